The login tests cover a wrong password and a foreign token, but only from the happy side. Nothing checks that a refused login hands out no access token. Nothing checks that calls made before any login, or after a failed one, are turned away. An unknown account is never tried. If the request stack or the stand-in server ever issued or kept a token on a failed login, these tests would still pass. The suite should pin down that a failed login never opens a session, and it should state the "refused call" expectation once instead of repeating it in each test.

The class drives the app's real request stack against the stub server: `ObjectRequest`, the HTTP client and the signing interceptor. `setUp` stores the server address and an empty `access_token`, which is the state before the first login. There are two tests. `loginWithAWrongPasswordIsRefusedWithTheServersMessage` checks the code "600" and the message "账号或密码错误". `callsNeedTheAccessTokenThatLoginGave` sets a token the server never issued and checks that `getUserMenu` answers "401" with "登录已失效，请重新登录". It then logs in properly and sees "200".

What neither test checks is the failure side of a session. The wrong-password test reads only the code and the message. The reply's data could carry a usable access token and the test would not notice. Nothing calls a protected endpoint after that failed login, so a stack that somehow kept something from the refused reply would also go unnoticed. The state that `setUp` prepares, an empty token, is never used for a protected call on its own. The foreign-token case is close, but an empty token is a different path. The interceptor probably signs differently, or sends nothing, when there is no token at all. Finally, only one kind of bad credential is tried. An address the server does not know is never tried.

I want the suite to say one thing more clearly: only a successful login yields access. I will do that by sharpening the existing wrong-password case and adding three short cases: an unknown account, a protected call after a refused login, and a protected call with no token at all. No existing check is dropped or loosened.

The "refused" expectation, code "401" plus the session-expired message, now appears in three places. So I pull it into a private helper, `assertRefused`, taking a `PackResponse<UserMenu>`. `callsNeedTheAccessTokenThatLoginGave` uses the helper in place of its two inline assertions. It makes exactly the same checks, so nothing is loosened, and it keeps the `UserMenu` import in use. I considered a wildcard `PackResponse<?>` for the helper. But every refused call in these tests goes through `getUserMenu`, so the concrete type says more and costs nothing.

A second helper, `assertNoToken`, covers the "no session handed out" check. It accepts either a null `getData()` or data whose `getAccess_token()` is empty, because a refused reply could plausibly take either shape. The stub server probably omits data on a "600", but I do not want the test to depend on which. It uses `TextUtils.isEmpty` the same way the successful-login check does with `assertFalse`, and it needs `assertTrue`, so that static import joins the others.

For the unknown account I use an address under the same example domain with the known password. I do not know for sure which code the stand-in returns for an unknown account. It may well reuse "600" with the same message so as not to reveal which accounts exist. So I assert only that the code is not "200" and that no token comes back. That is the property that matters for a session, and it does not tie the test to a message the server might word differently.

The after-a-failed-login case mirrors what the app does. `LoginActivity` only passes a "200" reply to the user center, and this test likewise never calls `notifyUserInfo` after the refusal. Any access it gained would therefore have to come from the request stack itself. `setUp` has already stored an empty token. After the wrong-password login, `getUserMenu` must still be refused. The no-token case is the same protected call without the login attempt, and it isolates the empty-token path. I expect the stub to answer a missing token with the same "401" and session-expired message it gives for a foreign one. That is probably how it treats any token it did not issue, but it still needs checking against the stub. If the wording differs, the helper is the one place to adjust.

Concretely, today a wrong-password login gives code "600", message "账号或密码错误", and whatever data the server sends, unchecked. With the new lines, the same reply must also have null data or an empty access token. Likewise, a `getUserMenu` call made with `access_token` set to "" is not exercised at all today. Under the new case it must give "401" and "登录已失效，请重新登录". A stack that failed either of these would now break the build.

Each new case uses the existing `await` helper. That keeps the same subscription pattern, the main-looper idling, and the ten-second deadline, and it already asserts no errors and exactly one value, so transport failures still surface there. Each test runs against a fresh stub server from `setUp`, with the empty token reset, so the order of the cases does not matter. The token the successful test stores through the user center does not leak into the others, because `setUp` clears `access_token` before each one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,14 +61,36 @@
 
         assertEquals("600", reply.getCode());
         assertEquals("账号或密码错误", reply.getMsg().get(0).getError());
+        assertNoToken(reply);
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountIsRefusedWithoutAToken() {
+        PackResponse<User> reply = await(ObjectRequest.getInstance().login("nobody@example.com", PASSWORD, ""));
+
+        assertFalse("200".equals(reply.getCode()));
+        assertNoToken(reply);
+    }
+
+    @Test
+    public void callsWithoutAnyAccessTokenAreRefused() {
+        // setUp leaves the access token empty, as it is before the first login.
+        assertRefused(await(ObjectRequest.getInstance().getUserMenu()));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesCallsRefused() {
+        PackResponse<User> login = await(ObjectRequest.getInstance().login(EMAIL, "wrong-password", ""));
+        assertEquals("600", login.getCode());
+        // As LoginActivity does with a refused reply: nothing is handed to the user center.
+
+        assertRefused(await(ObjectRequest.getInstance().getUserMenu()));
     }
 
     @Test
     public void callsNeedTheAccessTokenThatLoginGave() {
         SharedPreferencesUtil.putString("access_token", "a-token-this-server-never-gave");
-        PackResponse<UserMenu> refused = await(ObjectRequest.getInstance().getUserMenu());
-        assertEquals("401", refused.getCode());
-        assertEquals("登录已失效，请重新登录", refused.getMsg().get(0).getError());
+        assertRefused(await(ObjectRequest.getInstance().getUserMenu()));
 
         PackResponse<User> login = await(ObjectRequest.getInstance().login(EMAIL, PASSWORD, ""));
         assertEquals("200", login.getCode());
@@ -76,6 +99,17 @@
         MyController.getUserCenter().notifyUserInfo(login.getData());
 
         assertEquals("200", await(ObjectRequest.getInstance().getUserMenu()).getCode());
+    }
+
+    /** A call the server turns away for want of a session it issued. */
+    private static void assertRefused(PackResponse<UserMenu> reply) {
+        assertEquals("401", reply.getCode());
+        assertEquals("登录已失效，请重新登录", reply.getMsg().get(0).getError());
+    }
+
+    /** A login reply that hands out nothing the app could keep as a session. */
+    private static void assertNoToken(PackResponse<User> reply) {
+        assertTrue(reply.getData() == null || TextUtils.isEmpty(reply.getData().getAccess_token()));
     }
 
     /** Subscribes as the app does and runs the main looper (TransformUtils observes on it) until the reply. */
